The ready cache keeps every native ad handed to it. Each key's list only grows, except when an entry is removed explicitly or dropped by the rewarded-entry pruning. If loads succeed faster than ads are shown, low-value ads pile up and hold their resources without ever being picked, because the best-eCPM entry always wins.

I want an optional per-key limit on how many entries the cache keeps. When a key goes over the limit, the cache should release its weakest unused entries. It should also tell callers whether a key is already full, so they can skip loading more. With no limit set, behaviour stays exactly as it is today.

Today `addEntry` looks up the list for a key in `entries`, creates it if it is missing, and appends the wrapper unconditionally. Nothing bounds that list. Entries only leave it in two ways: `removeEntry` takes out a specific wrapper, and `pruneExpired` releases and drops wrappers whose `isRewarded()` is true. `getBestEntry` scans the unlocked entries from `getReadyEntries` and returns the one with the highest `getEcpm()`. So on a busy key, every entry that loses that comparison stays in memory indefinitely, never released, until it happens to become rewarded.

The root cause is that the cache has no notion of capacity. Wrappers arrive through `addEntry`, which is called from the ad callback and from the wrapper itself when it registers its source value. There is no point at which the cache says "enough". For a cache whose only selection rule is "highest eCPM wins", keeping the lowest-value extras is pure waste.

I want to add a field, `maxEntriesPerKey`, that defaults to 0 and means "no limit". It gets a plain getter and setter. The default keeps every existing caller's behaviour identical until someone opts in. A negative value makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The enforcement lives in a public `trimToCapacity(String)`. It does nothing when the limit is 0 or the key has no list. Otherwise, while the list is longer than the limit, it picks the weakest entry, calls `release()` on it, and removes it from the list. The release mirrors what `pruneExpired` already does before it drops an entry, so an evicted wrapper frees its resources the same way an expired one does. `addEntry` calls `trimToCapacity` right after appending.

Choosing the victim is the interesting part. The weakest entry is the unlocked entry with the lowest eCPM. Locked entries are exactly the ones `getReadyEntries` hides, which means they are probably in use, so releasing one under a caller's feet would be wrong. The helper `findWeakestEntry` skips locked wrappers and keeps the first lowest value it meets, using a strict less-than. Among equal eCPMs, the oldest entry in list order is evicted first. That is the natural complement of `getBestEntry`, which keeps the first highest value with its own strict comparison.

If every entry in the list is locked, `findWeakestEntry` returns null and the trim loop stops, so the list can sit above the limit for a while. I prefer that over evicting an in-use ad. The next `addEntry` or setter call for that key will try again, and by then some of those entries have probably been unlocked or removed through `removeEntry`.

A worked example, with the limit set to 2 and key "k". Start with unlocked entries of eCPM 10 and 30, then add one with eCPM 20. Under the current lines the list becomes [10, 30, 20] and keeps growing. Under the new lines the list briefly becomes [10, 30, 20]; the trim finds 10 as the weakest, releases it, and leaves [30, 20]. `getBestEntry("k")` returns the eCPM 30 wrapper in both cases, so selection is unchanged and only the useless tail disappears.

A second example, same limit. The list is [10 locked, 30] and a new entry with eCPM 5 arrives. The locked 10 is skipped, and the lowest unlocked entry is the new 5, so that one is released straight away and the list stays [10 locked, 30]. Releasing a wrapper that was just added looks odd at first. But it is what "keep the best N" means, and it is cheaper than holding it. The wrappers register themselves through `addEntry`, so a caller that adds and then expects its own object to remain must already cope with `removeEntry` and pruning taking it out.

Lowering the limit on a live cache should take effect immediately, not only on the next add for each key. So the setter walks the map's keys and trims each one whenever the new limit is positive. Iterating `entries.keySet()` directly is safe here: `trimToCapacity` only mutates the value lists and never puts or removes map keys. Setting the limit back to 0 does no trimming and simply stops future enforcement.

Callers also benefit from knowing a key is full before they trigger another load, so I add `isAtCapacity(String)`. It returns false when there is no limit or no list, and otherwise compares the raw list size with the limit using greater-or-equal. I count locked entries here on purpose. They occupy slots, and a load that completes would only push the list over the limit, costing an eviction, or leaving it over when every entry is locked. Whether the ad adapter or placement code should consult this before loading is a follow-up decision for them. This class only offers the answer and changes no existing method's result.

I considered putting the capacity check into `getReadyEntries` or `hasEntries` and simply hiding the extras. That would leave the unreleased wrappers in memory, which is the actual waste. It would also change what `needsLoad` and `getBestEntry` see today. I also considered trimming inside `pruneExpired`. That one is keyed on the rewarded flag and is only reached through `hasEntries`, so trimming there would make enforcement depend on an unrelated read path. Hooking into the single write path, `addEntry`, plus the setter, is both necessary and sufficient.

The new methods do not null-check their string argument with `Intrinsics`. The existing checks use encoded parameter-name strings I have no business inventing. `entries.get(null)` on a `LinkedHashMap` simply yields null, which the new code already handles by returning early or false. The map remains unsynchronized, exactly as before. The new code adds no new threading assumptions beyond those `addEntry` and `removeEntry` already make.

Nothing public changes signature, and `entries` stays public and mutable. `lazyInstance`, `Companion`, `getInstance`, `acquireEntry`, `takeEntry`, `loadPending` and `needsLoad` are untouched. All the existing call sites compile and behave the same while the limit is 0, which is the default.

A test should pin down several things. With the default limit, adding many entries keeps all of them. With a limit of 2, adding eCPMs 10, 30, 20 leaves 30 and 20 and calls `release()` once on the 10. Ties evict the earlier entry. Locked entries are never released, even when that leaves the list over the limit. Lowering the limit via the setter trims existing keys at once. A negative limit throws. `isAtCapacity` flips to true exactly when the list size reaches the limit, and is always false at limit 0.

@@ -37,12 +37,31 @@
 
     public final Map<String, List<NativeAdWrapper>> entries = new LinkedHashMap<>();
 
+    // 0 means no limit; otherwise the most entries kept per key, weakest unlocked ones are released first
+    private int maxEntriesPerKey = 0;
+
     public static final AdReadyCache getInstance() {
         return Companion.getInstance();
     }
 
     public static final Lazy getInstanceDelegate() {
         return lazyInstance;
+    }
+
+    public final int getMaxEntriesPerKey() {
+        return this.maxEntriesPerKey;
+    }
+
+    public final void setMaxEntriesPerKey(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxEntriesPerKey must not be negative: " + max);
+        }
+        this.maxEntriesPerKey = max;
+        if (max > 0) {
+            for (String key : this.entries.keySet()) {
+                trimToCapacity(key);
+            }
+        }
     }
 
     public final NativeAdWrapper acquireEntry(AttributeDescriptor attributeDescriptor) {
@@ -69,6 +88,7 @@
             map.put(str, list);
         }
         list.add(nativeAdWrapper);
+        trimToCapacity(str);
     }
 
     public final List<Channel> buildEntries(AttributeList attributeList) {
@@ -166,6 +186,15 @@
         return (readyEntries == null || readyEntries.isEmpty()) ? false : true;
     }
 
+    // locked entries count toward the limit, since they cannot be evicted
+    public final boolean isAtCapacity(String str) {
+        if (this.maxEntriesPerKey <= 0) {
+            return false;
+        }
+        List<NativeAdWrapper> list = this.entries.get(str);
+        return list != null && list.size() >= this.maxEntriesPerKey;
+    }
+
     public final boolean isReady(AttributeDescriptor attributeDescriptor) {
         Intrinsics.checkNotNullParameter(attributeDescriptor, StringDecoder.decode(new byte[]{}, 161));
         return AdManager.getAdManager().isADReady(attributeDescriptor.getName());
@@ -209,6 +238,42 @@
         }
     }
 
+    public final void trimToCapacity(String str) {
+        int max = this.maxEntriesPerKey;
+        if (max <= 0) {
+            return;
+        }
+        List<NativeAdWrapper> list = this.entries.get(str);
+        if (list == null) {
+            return;
+        }
+        while (list.size() > max) {
+            NativeAdWrapper weakest = findWeakestEntry(list);
+            if (weakest == null) {
+                return;
+            }
+            weakest.release();
+            list.remove(weakest);
+        }
+    }
+
+    // lowest ecpm among unlocked entries; on ties the earliest added one
+    private NativeAdWrapper findWeakestEntry(List<NativeAdWrapper> list) {
+        NativeAdWrapper weakest = null;
+        int weakestEcpm = 0;
+        for (NativeAdWrapper candidate : list) {
+            if (candidate.isLocked()) {
+                continue;
+            }
+            int ecpm = candidate.getEcpm();
+            if (weakest == null || ecpm < weakestEcpm) {
+                weakest = candidate;
+                weakestEcpm = ecpm;
+            }
+        }
+        return weakest;
+    }
+
     public final void removeEntry(String str, NativeAdWrapper nativeAdWrapper) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 151));
         Intrinsics.checkNotNullParameter(nativeAdWrapper, StringDecoder.decode(new byte[]{}, 252));
